The profile tests follow the tab underline only once, on About, and compare it with just Photos and Groups, so a stray line under any other tab goes unnoticed. Albums, Groups and Stats are checked only as words on the screen, and Activity is not in that list at all. Nothing turns a page with a finger. I want every profile tab shown to bring its own page with the underline beneath it alone, and sideways drags shown to turn the page, or leave it when too short. No existing check may get weaker.

The profile's tabs and its pages are two views that have to agree: a tap on a tab moves the pages, and the pages' slide moves the underline. The present tests look at that agreement in one place, the end of the about test. There `underlined(about, photos, groups)` asks whether the bottom of the strip differs under About and not under Photos, with Groups as the background.

That check is narrower than it looks. `underlined` reads the centre pixels of exactly three tabs in each row of the strip's bottom quarter. Suppose the underline is drawn under About and, wrongly, under Stats as well. Photos matches Groups in every row, About differs from Groups in some, and the present method returns true. Stats, Albums and Activity are never sampled, so a mistake there passes.

The other tests stop even earlier. `photosAfterAboutHoldOneCameraRoll` and `gridComesBackAfterCards` wait on `onPage`, which concerns the pages alone, so an underline left behind on the old tab does not disturb them. The first test's list of titles holds Photos, Albums, Groups, About and Stats, yet `gridComesBackAfterCards` taps Activity, so the list is one tab short.

I start with `underlined`, because everything else leans on it. It takes only the tab that should carry the line and compares it with all its siblings in the strip. The background is the centre pixel of the first tab that is not the one asked about. Any other sibling that differs from that background in any row fails the check, and the tab itself has to differ in at least one row.

With the same faulty strip, asked about About, Photos gives the background, Stats differs from it in the underline's rows, and the answer is false. If the line still sits under Photos during a slide, the background itself is the line's colour, and Groups differs from it, so the answer is again false. Only when all the siblings agree and About stands out is it true. Everything the three-view form refuses on About, with Photos as the other tab and Groups as the background, is still refused, since both are among the siblings.

Choosing the background this way needs at least three tabs: with two, a line under the wrong one looks the same as a line under the right one. The titles in the first test already number five, so that holds comfortably. I put the requirement in the comment so that nobody borrows the method for a two-tab strip without thinking.

A second concern is timing. The about test should also establish where the underline starts, since its Javadoc says the line moves from Photos to About, and today nothing looks at it before the click. Asking that early means the strip may not be laid out yet, and creating a bitmap with zero width or height throws. So `underlined` answers false while the strip has no size, and the surrounding `waitFor` simply asks again.

I want one question that means "the profile has arrived": the pages rest on the title, and that title's tab alone is underlined. A small `settled` helper combines `onPage` and `underlined`, and the existing waits on About, Photos and Activity use it. Each of those waits becomes stricter and none loses a condition; the Photos wait keeps its camera roll conditions beside it.

Finding a tab by its title also needs care once every page is visited. `tapTab` searches the whole window for the text, and a page may well show a word such as Photos or Albums in its own content. If that view came first, `tab` would climb from it and never meet a `SlidingTabStrip`. Holding on to tab views found at the start would avoid that, but would break if the strip ever rebuilt its children. I prefer to find the strip, then look for the title inside it each time.

The strip itself has no id in these tests, only its class name, which `tab` already relies on. The main screen has tabs of its own, and I do not want to depend on their being built differently. So the search begins at the parent of `fragment_profile_pager` and widens one parent at a time until a strip turns up, which gives the strip nearest the profile's pages. If there is none, the climb ends in an exception, which is a fair failure for a test. The bio tests also call `touch` and `tapTab(main, "About")`; both keep their signatures, and the second still finds the same tab.

The walk over the tabs takes its titles from the pager's adapter instead of a list of its own, so a page that appears later is covered without anyone remembering to add it. For each title it checks that the tab stands at the page's index in the strip, taps it and waits for `settled`. After the last tab it taps the first again, which is a slide across all the pages between. The fixed list in the first test stays and gains Activity, because a walk driven by the adapter cannot tell that a page is missing altogether.

For the swipe, `drag` is nearly enough, but it always crosses the middle of a view, and the profile's header might lie over the middle of the pager. I keep its view form for the settings panel and the strip, and move the events into a form that takes a start point and a distance in pixels. The motion is the same: a 400 px panel dragged by -0.5 still starts 300 px down and ends 100 px down. The swipe then picks the height halfway between the strip's bottom and the lowest visible part of the pages.

On pages 320 px wide, a swipe of -0.75 runs from x 280 to x 40, and one of 0.75 runs back from 40 to 280, so neither begins at the very edge. The finger rests before it lifts, so the result should depend on distance and not on speed. As I know the support library's pager, a slow release turns the page somewhere past half its width, so three quarters is safely over and a quarter, from x 200 to x 120, safely short. The short pull comes last, after two full swipes have shown that the drag really reaches the pages; otherwise a drag that did nothing would pass it too.

The swipe test stays between Photos and its neighbour. Dragging across every page is tempting, but a page may hold a sideways list that takes the gesture for itself, and that would be right behaviour failing a test. The tab walk covers the rest. Before the first swipe the test taps Photos through `tapTab`, because `touch` waits for the tab to stop moving and so lets the main screen's own slide finish. What still has to be checked by running is that Albums, Groups and Stats come to rest under the seeded account as the other pages do, and that the pager takes finger drags at all, which I expect but infer.

@@ -3,7 +3,9 @@
  * pages and drawn pixels behave as on a screen. Each test starts the main screen, reaches the
  * profile, and then checks shown text, view geometry or pixels. The helpers share one technique:
  * draw the whole window into a throwaway bitmap so pending slides advance, then measure views with
- * getGlobalVisibleRect or sample pixels. touch and tapTab are package-visible and also used by
+ * getGlobalVisibleRect or sample pixels. settled is the shared check that the profile has arrived
+ * on a page: the pager rests there and the underline lies under that page's tab alone, whether a
+ * tap or a finger's swipe led to it. touch and tapTab are package-visible and also used by
  * ProfileBioJobTest; they send real MotionEvents at a view's settled centre instead of calling
  * performClick.
  */
@@ -40,7 +42,7 @@
         // strings tie the test to that seed.
         assertTrue(shown, shown.contains("2 followers") && shown.contains("You follow 2 people"));
         assertTrue(shown, shown.contains("Counting engines and sea views.") && shown.contains("https://ada.example.com"));
-        for (String tab : new String[] {"Photos", "Albums", "Groups", "About", "Stats"}) {
+        for (String tab : new String[] {"Photos", "Activity", "Albums", "Groups", "About", "Stats"}) {
             assertTrue(tab, shown.contains(tab));
         }
         // under the header and tabs, the Photos page shows her photos' tiles whole on the screen
@@ -73,6 +75,8 @@
         MainActivity main = (MainActivity) MainScreen.start();
         main.findViewById(R.id.fragment_navigation_profile).performClick();
         MainScreen.waitFor(() -> PhotoScreens.shown(main).contains("Ada Byron"));
+        // The underline starts under Photos, so that its move to About is seen from both ends.
+        MainScreen.waitFor(() -> settled(main, "Photos"));
         // JobScreens.clickText clicks the view showing that text.
         JobScreens.clickText(main, "About");
         // the testimonials come last, after her bio and photos: scrolled to
@@ -85,15 +89,9 @@
             }
             return PhotoScreens.shown(main).contains("Ada takes the clearest harbour pictures.");
         });
-        // The tab views, not their text views, are passed on because the underline spans the whole
-        // tab; Groups is a tab expected to carry no underline, and its pixels serve as the
-        // background.
-        android.view.View about = tab(PhotoScreens.withText(main.getWindow().getDecorView(), "About"));
-        android.view.View photos = tab(PhotoScreens.withText(main.getWindow().getDecorView(), "Photos"));
-        android.view.View groups = tab(PhotoScreens.withText(main.getWindow().getDecorView(), "Groups"));
         // The underline moves with the pager's slide, so the check is polled until it sits under
-        // About and no longer under Photos.
-        MainScreen.waitFor(() -> underlined(about, photos, groups));
+        // About and no longer under Photos or any other tab.
+        MainScreen.waitFor(() -> settled(main, "About"));
     }
 
     /**
@@ -138,13 +136,13 @@
         tapTab(main, "About");
         // Waits until the pager rests on About before going back, so the return to Photos is a
         // complete slide.
-        MainScreen.waitFor(() -> onPage(main, "About"));
+        MainScreen.waitFor(() -> settled(main, "About"));
         tapTab(main, "Photos");
         // rollHolders clears and refills this list on each poll.
         java.util.List<android.view.ViewGroup> rolls = new java.util.ArrayList<>();
         // Exactly one shown swap container must exist, it must hold content, and at least one
         // photo tile inside it must be wholly visible.
-        MainScreen.waitFor(() -> onPage(main, "Photos") && rollHolders(main.getWindow().getDecorView(), rolls).size() == 1
+        MainScreen.waitFor(() -> settled(main, "Photos") && rollHolders(main.getWindow().getDecorView(), rolls).size() == 1
                 && rolls.get(0).getChildCount() > 0 && wholeTiles(main, rolls.get(0).findViewById(R.id.fragment_camera_roll_recycler_view)) > 0);
         // After the main looper runs its queued work, the container must still hold exactly one
         // child, so a second camera roll added late fails here.
@@ -160,7 +158,7 @@
         touch(main, main.findViewById(R.id.fragment_navigation_profile));
         MainScreen.waitFor(() -> PhotoScreens.shown(main).contains("Ada Byron"));
         tapTab(main, "Activity");
-        MainScreen.waitFor(() -> onPage(main, "Activity"));
+        MainScreen.waitFor(() -> settled(main, "Activity"));
         // The card list and the justified grid show the same photos; the two switches choose which
         // of them is shown.
         android.support.v7.widget.RecyclerView cards = main.findViewById(R.id.fragment_profile_public_photos);
@@ -170,6 +168,59 @@
         MainScreen.waitFor(() -> cards.isShown() && cards.getChildCount() > 0 && !grid.isShown());
         touch(main, main.findViewById(R.id.fragment_profile_public_switch_justified));
         MainScreen.waitFor(() -> grid.isShown() && !cards.isShown());
+    }
+
+    /** Each of the profile's tabs, tapped, brings its own page and alone is underlined; so does the first again after the last. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the underline as drawn
+    public void everyTabBringsItsPageAndTheUnderline() throws Exception {
+        MainActivity main = (MainActivity) MainScreen.start();
+        touch(main, main.findViewById(R.id.fragment_navigation_profile));
+        MainScreen.waitFor(() -> PhotoScreens.shown(main).contains("Ada Byron"));
+        // The titles come from the pager, so a page that is added later is walked to as well.
+        android.support.v4.view.ViewPager pages = main.findViewById(R.id.fragment_profile_pager);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int n = 0; n < pages.getAdapter().getCount(); n++) {
+            titles.add(String.valueOf(pages.getAdapter().getPageTitle(n)));
+        }
+        // One step more than there are pages: the last goes from the last tab to the first, a
+        // slide over all the pages between them.
+        for (int n = 0; n <= titles.size(); n++) {
+            int page = n % titles.size();
+            String title = titles.get(page);
+            // the tabs stand in the order of the pages
+            assertEquals(title, page, strip(main).indexOfChild(tab(main, title)));
+            tapTab(main, title);
+            MainScreen.waitFor(() -> settled(main, title));
+        }
+    }
+
+    /** A finger's swipe turns from Photos to the next page and back, the underline with it; a short pull leaves the page. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the pages slide as drawn
+    public void swipeTurnsThePageAndTheUnderline() throws Exception {
+        MainActivity main = (MainActivity) MainScreen.start();
+        touch(main, main.findViewById(R.id.fragment_navigation_profile));
+        MainScreen.waitFor(() -> PhotoScreens.shown(main).contains("Ada Byron"));
+        // The tap waits until the tab rests, so the main screen's own slide is over before the
+        // first swipe.
+        tapTab(main, "Photos");
+        MainScreen.waitFor(() -> settled(main, "Photos"));
+        android.support.v4.view.ViewPager pages = main.findViewById(R.id.fragment_profile_pager);
+        String next = String.valueOf(pages.getAdapter().getPageTitle(pages.getCurrentItem() + 1));
+        swipe(main, -0.75f);
+        MainScreen.waitFor(() -> settled(main, next));
+        swipe(main, 0.75f);
+        MainScreen.waitFor(() -> settled(main, "Photos"));
+        // A quarter of the width is too little to turn the page: it slides back. This comes last,
+        // once the swipes above have shown that a drag reaches the pages.
+        swipe(main, -0.25f);
+        MainScreen.waitFor(() -> settled(main, "Photos"));
+    }
+
+    /** Whether the profile rests on the page with the title, and that page's tab alone is underlined. */
+    private static boolean settled(Activity a, String title) {
+        return onPage(a, title) && underlined(tab(a, title));
     }
 
     /** Whether the profile's pages, the window drawn, rest on the page with the title. */
@@ -254,16 +305,21 @@
         // The start point is the centre shifted against the drag by half its length, so the
         // gesture straddles the middle. For example, with dx 0 and dy -0.5 on a 400 px tall view,
         // the drag starts 300 px down and ends 100 px down.
-        float x = at[0] + view.getWidth() * (1 - dx) / 2, y = at[1] + view.getHeight() * (1 - dy) / 2;
+        drag(a, at[0] + view.getWidth() * (1 - dx) / 2, at[1] + view.getHeight() * (1 - dy) / 2,
+                view.getWidth() * dx, view.getHeight() * dy);
+    }
+
+    /** A finger's drag through the window from the point x, y, by this many pixels, held before it lifts. */
+    private static void drag(Activity a, float x, float y, float byX, float byY) {
         long t = android.os.SystemClock.uptimeMillis();
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 30 ms apart spread the motion evenly, so the gesture reads as a steady drag.
         for (int i = 1; i <= 10; i++) {
             a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 30, android.view.MotionEvent.ACTION_MOVE,
-                    x + view.getWidth() * dx * i / 10, y + view.getHeight() * dy * i / 10, 0));
-        }
-        x += view.getWidth() * dx;
-        y += view.getHeight() * dy;
+                    x + byX * i / 10, y + byY * i / 10, 0));
+        }
+        x += byX;
+        y += byY;
         // A move at the end point at t+600, after the last step at t+300, holds the finger still
         // before the up, so the release is not a fast fling.
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
@@ -276,7 +332,7 @@
         // The strip may scroll sideways, so up to five half-width drags bring the tab wholly into
         // view. The strip is dragged left when the tab starts right of the window's left edge, and
         // right otherwise.
-        android.view.View tab = tab(PhotoScreens.withText(a.getWindow().getDecorView(), title));
+        android.view.View tab = tab(a, title);
         for (int i = 0; i < 5 && !whole(a, tab); i++) {
             int[] at = new int[2];
             tab.getLocationInWindow(at);
@@ -285,6 +341,56 @@
         // touch then waits for the tab to stop moving before tapping it, even if five drags were
         // not enough.
         touch(a, tab);
+    }
+
+    /** A finger's sideways drag of the profile's page, by this part of its width: below zero towards the next page. */
+    private static void swipe(Activity a, float dx) {
+        android.view.View pages = a.findViewById(R.id.fragment_profile_pager);
+        android.view.View strip = strip(a);
+        int[] at = new int[2], tabs = new int[2];
+        pages.getLocationInWindow(at);
+        strip.getLocationInWindow(tabs);
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue(pages.getGlobalVisibleRect(seen));
+        // Halfway between the tabs and the lowest part of the page that shows, since the header
+        // may lie over the pager's own middle. Sideways the drag straddles the middle: on pages
+        // 320 px wide, -0.75 runs from 280 to 40.
+        float y = (tabs[1] + strip.getHeight() + seen.bottom) / 2f;
+        drag(a, at[0] + pages.getWidth() * (1 - dx) / 2, y, pages.getWidth() * dx, 0);
+    }
+
+    /** The profile's tab strip: the one nearest to the profile's pages. */
+    private static android.view.ViewGroup strip(Activity a) {
+        android.view.View near = a.findViewById(R.id.fragment_profile_pager);
+        android.view.ViewGroup found = null;
+        // Widens the search by one parent at a time, so that no strip elsewhere on the main screen
+        // is taken for the profile's.
+        while (found == null) {
+            near = (android.view.View) near.getParent();
+            found = strip(near);
+        }
+        return found;
+    }
+
+    /** The first tab strip in the view, or null. */
+    private static android.view.ViewGroup strip(android.view.View v) {
+        if ("SlidingTabStrip".equals(v.getClass().getSimpleName())) {
+            return (android.view.ViewGroup) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int n = 0; n < ((android.view.ViewGroup) v).getChildCount(); n++) {
+                android.view.ViewGroup found = strip(((android.view.ViewGroup) v).getChildAt(n));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The profile's tab with the title, sought in the strip alone: a page may show the same word. */
+    private static android.view.View tab(Activity a, String title) {
+        return tab(PhotoScreens.withText(strip(a), title));
     }
 
     /** The tab that holds the title: the tab strip's child. */
@@ -297,26 +403,37 @@
         return title;
     }
 
-    /** Draws the tab strip (the pager's slide runs as the window draws): the underline's rows differ under tab, and not under other. */
-    private static boolean underlined(android.view.View tab, android.view.View other, android.view.View plain) {
+    /** Draws the tab strip (the pager's slide runs as the window draws): the underline's rows differ under tab, and under no other tab. */
+    private static boolean underlined(android.view.View tab) {
+        android.view.ViewGroup strip = (android.view.ViewGroup) tab.getParent();
+        // Not laid out yet: there is nothing to draw, and a bitmap cannot be empty.
+        if (strip.getWidth() == 0 || strip.getHeight() == 0) {
+            return false;
+        }
         android.view.View window = tab.getRootView();
         // Draws the whole window first so the pager's slide advances, then draws only the strip
         // into its own bitmap for sampling.
         window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
-        android.view.View strip = (android.view.View) tab.getParent();
         android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(strip.getWidth(), strip.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         strip.draw(new android.graphics.Canvas(drawn));
+        // The first of the other tabs gives the background. Should the underline lie there, the
+        // remaining tabs differ from it and the check fails; this takes three tabs or more.
+        android.view.View plain = strip.getChildAt(strip.getChildAt(0) == tab ? 1 : 0);
         boolean under = false;
         // Scans the bottom quarter of the strip, for example rows 36 to 47 of a 48 px strip. In
-        // each row, plain's centre pixel is the background: any differing pixel under other fails
-        // at once, while a single differing pixel under tab is enough.
+        // each row, a differing centre pixel under any other tab fails at once, while a single
+        // differing pixel under tab is enough.
         for (int y = strip.getHeight() * 3 / 4; y < strip.getHeight(); y++) {
             int background = drawn.getPixel((plain.getLeft() + plain.getRight()) / 2, y);
-            under |= drawn.getPixel((tab.getLeft() + tab.getRight()) / 2, y) != background;
-            if (drawn.getPixel((other.getLeft() + other.getRight()) / 2, y) != background) {
-                return false;
+            for (int n = 0; n < strip.getChildCount(); n++) {
+                android.view.View each = strip.getChildAt(n);
+                boolean differs = drawn.getPixel((each.getLeft() + each.getRight()) / 2, y) != background;
+                if (differs && each != tab) {
+                    return false;
+                }
+                under |= differs;
             }
         }
         return under;
